When the gallery returns RESULT_OK without a usable image URI, the receipt image already attached to the expense has its file deleted, although nothing replaces it. The existing receipt should survive, and the user should see a message that the image couldn't be attached.

handleResultRequestPictureFromGallery treats every RESULT_OK as a completed replacement: it calls copyFileFromGallery and then deleteLastImageFile unconditionally. But copyFileFromGallery only assigns a new imageFilePath and imageFileUri when both the intent and its URI are non-null. Otherwise it falls through silently, and the caller has no way to tell. The backup is probably taken from the current path just before the gallery opens, so in that case the backup and the current image are the same file. Deleting the backup then leaves imageFilePath pointing at a file that is gone, and a later save would probably be handed that path.

I want copyFileFromGallery to report whether it attached anything, and the handler to delete the backup only on true. Testing data?.data in the handler would also work, but it would repeat the null checks that copyFileFromGallery already makes, and the two could drift apart. On false I call restoreLastImageFile, so a result with no image ends in the same state as a cancel. I also show a short toast, because RESULT_OK with no visible effect would be confusing.

Take a current image at /a.jpg, backed up under the same path, and a RESULT_OK whose data is null. Today copyFileFromGallery does nothing, /a.jpg is deleted, and imageFilePath still says /a.jpg. With the change the function returns false, /a.jpg stays on disk and remains current, and the toast reads "Couldn't attach image". If the result carries a URI, the function returns true after loadReceiptImage, and the old file is deleted as it is now.

With no earlier image there is nothing to lose, so the only difference is the toast. An exception thrown during copying is a separate matter, and I leave it alone. A test should cover RESULT_OK with a null intent and with an intent whose URI is null, checking that the earlier file still exists, plus a normal pick that still removes the earlier file.

@@ -594,13 +594,23 @@
 
     /**
      * On success the picked content is copied into a file owned by the app, then the backed-up
-     * file is deleted; on cancel the backed-up path and URI become current again.
+     * file is deleted; on cancel, or when the result carries no image, the backed-up path and URI
+     * become current again.
      */
     private fun handleResultRequestPictureFromGallery(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_PICTURE_FROM_GALLERY) {
             if (resultCode == RESULT_OK) {
-                copyFileFromGallery(data)
-                deleteLastImageFile()
+                if (copyFileFromGallery(data)) {
+                    deleteLastImageFile()
+                } else {
+                    restoreLastImageFile()
+                    Toast
+                        .makeText(
+                            this,
+                            "Couldn't attach image",
+                            Toast.LENGTH_SHORT,
+                        ).show()
+                }
             } else if (resultCode == RESULT_CANCELED) {
                 restoreLastImageFile()
             }
@@ -1103,8 +1113,9 @@
         startActivityForResult(intent, REQUEST_EXPENSE_CATEGORY)
     }
 
-    private fun copyFileFromGallery(data: Intent?) {
-        // A null intent or URI leaves the current image untouched.
+    private fun copyFileFromGallery(data: Intent?): Boolean {
+        // A null intent or URI leaves the current image untouched and returns false, so the caller
+        // keeps the backed-up file.
         if (data != null) {
             val uriData = data.data
             if (uriData != null) {
@@ -1119,8 +1130,10 @@
                 imageFilePath = imageFile.path
                 imageFileUri = Uri.fromFile(imageFile)
                 loadReceiptImage()
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     private fun backupLastImageFile() {
